When consultTransaction or consultOperation hits a network timeout, the caller gets ERROR_TIMEOUT at once, so a single slow reply leaves the app not knowing the state of a payment. Callers should be able to ask for a timed-out query to be sent again a chosen number of times before the error is reported. Asking again only reads the charge, so it is safe. This must be optional, and existing calls must behave exactly as they do today. Only timeouts count, and authorizing, cancelling and finalizing must never be repeated.

The two query calls, consultTransaction and consultOperation, each enqueue an anonymous Callback for ChargesGetResponse. On a reply they pass a non-null body to callback.onSuccess and turn a null body into onError with ERROR_SERVICE. On a transport failure they pick ERROR_TIMEOUT for a SocketTimeoutException or ERROR_SERVICE for anything else, and call onError straight away. So the first timeout is always final.

That is a poor fit for a query. A caller consults a charge because it needs to know what happened to a payment, and a timeout says nothing about that. Repeating the question is the natural response, but today each caller would have to build that inside its own onError, recognise the ERROR_TIMEOUT string, keep a counter and call the repository again. The repository already holds the Throwable and the Call, so it is the better place.

The distinction between queries and writes matters here. A timed-out finalizePayment may have reached the server and been processed, so sending it again could act on the payment twice. A query only reads, judging by its name and by how the class comment describes it, so the worst case of a repeat is an extra request. I therefore limit the option to the two query methods and leave the three write-style calls without any such parameter.

The option is a trailing parameter, timeoutRetries, with a default of 0. The card form calls consultOperation and the process fragment calls consultTransaction with the existing arguments, and those calls keep compiling and keep their present behaviour. I also put JvmOverloads on both methods, so the shorter signatures still exist on the JVM for any Java caller or any code compiled against them.

For the repetition itself, a Retrofit Call can be enqueued only once, but clone gives a fresh Call for the same request. In onFailure I can write call.clone().enqueue(this), where this is the Callback object itself. The same headers and path arguments go out again, and the same object receives the next result, so nothing has to be rebuilt. A clone of the Call that Retrofit passes in also keeps its callback executor, so results should arrive on the same thread as before.

The counter has to belong to one query, not to the repository. The class comment says that instances carry no per-request state, and two consultations can run on one ChargesRepository at the same time. So I keep retriesLeft as a private property of the Callback object. Every query gets its own count, and the class comment stays true.

The two query handlers are the same apart from their comments. Adding the counter and the extra branch to both would double the new logic and invite the copies to drift apart. I move the handler into one private function, queryCallback, which takes the CallbackGet and the retry count and returns the Callback. Both methods pass its result to enqueue. Returning a Callback of ChargesGetResponse?, instead of accepting the Call as a parameter, keeps the types at the enqueue calls exactly as they are.

I considered retrying in the HTTP client, for example with an interceptor. That would probably apply to every request that goes through the client, including the writes, and would need extra rules to exclude them. It would also take the choice away from the caller. A per-call count in the query methods is narrower and easier to reason about.

Take consultOperation with no retry argument and a request that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the callback gets onError("ERROR_TIMEOUT", "ChargesRepository - timeout"). Under the new lines retriesLeft starts at 0, the retry condition is false, and the callback gets the same two strings after the same single request.

Now take consultTransaction with timeoutRetries set to 2. If the first request times out and the second returns a body, retriesLeft drops from 2 to 1, the clone is sent, and the caller sees only onSuccess. If all three requests time out, the count goes 2, 1, 0, and the third failure calls onError once with ERROR_TIMEOUT and the message of that last exception. The present lines would report ERROR_TIMEOUT after the first request in both cases.

Other failures stay final even when retries remain. An UnknownHostException is not a SocketTimeoutException, so it goes directly to onError as ERROR_SERVICE, and a reply with a null body does the same through onResponse. A negative count fails the greater-than-zero test and so acts like 0, which makes a separate argument check unnecessary.

I do not add a pause between attempts. A timeout has already spent the client's full waiting time, so the attempts are spaced out by nature. The cost is that the total wait can reach roughly the timeout multiplied by timeoutRetries plus one. A screen that passes a count should keep its progress state until the callback arrives, and its callback should cope with the screen having been closed, which still has to be checked wherever the option is adopted.

Two comments need attention. The file header says that transport failures go to onError, which now needs the exception for repeated queries. The comment in finalizePayment says that this class does not retry, which becomes false, so it should say instead that finalizing is not repeated and why. The remark about identical error naming moves with the handler and has to describe the shared function correctly.

A test should count the requests and the callback invocations together. It should pin one request and one ERROR_TIMEOUT with the default, three requests and one ERROR_TIMEOUT with a count of 2 when everything times out, and one onSuccess when a timeout is followed by a body. It should also check that a non-timeout failure with a count of 2 sends a single request, and that a timeout in finalizePayment never sends a second one.

@@ -5,7 +5,9 @@
  * calls (authorize, cancel, finalize) try to parse a non-2xx error body into the same response
  * type and pass it to onSuccess, so callers must inspect the returned object to tell success from
  * a server-side rejection. The two query calls instead map a missing body straight to onError.
- * Transport failures in all five calls go to onError, with timeouts named ERROR_TIMEOUT.
+ * Transport failures in all five calls go to onError, with timeouts named ERROR_TIMEOUT. Only the
+ * two query calls can repeat a timed-out request first, and only when the caller asks for it,
+ * because repeating a write could act on the payment twice.
  */
 package com.zenvevan.payme.core.rest.repositories
 
@@ -172,13 +174,18 @@
      * ### Service INTERNET
      *
      * This Method is to consult a transaction.
-     */
-
+     *
+     * [timeoutRetries] is how many times the query is sent again after a timeout before
+     * ERROR_TIMEOUT is reported. With the default of 0 the first timeout is reported at once.
+     */
+
+    @JvmOverloads
     fun consultTransaction(
         callback: INChargesCallback.CallbackGet,
         merchantCode: String,
         operationNumber: String,
-        transactionID: String
+        transactionID: String,
+        timeoutRetries: Int = 0
     ) {
 
         val header = hashMapOf<String, String>()
@@ -195,33 +202,7 @@
             operationNumber,
             transactionID
         )
-            .enqueue(object : Callback<ChargesGetResponse?> {
-                override fun onResponse(
-                    call: Call<ChargesGetResponse?>,
-                    response: Response<ChargesGetResponse?>
-                ) {
-                    // Unlike the write calls, a null body here is not parsed: any non-2xx status
-                    // goes straight to onError with ERROR_SERVICE. There is also no try, so an
-                    // exception from callback.onSuccess is not caught in this handler.
-                    val baseResponse = response.body()
-                    baseResponse?.let {
-                        callback.onSuccess(it)
-                    } ?: run {
-                        callback.onError("ERROR_SERVICE", "ChargesRepository")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ChargesGetResponse?>,
-                    t: kotlin.Throwable
-                ) {
-                    var errorName = "ERROR_SERVICE"
-                    if (t is SocketTimeoutException) {
-                        errorName = "ERROR_TIMEOUT"
-                    }
-                    callback.onError(errorName, "ChargesRepository - ${t.message}")
-                }
-            })
+            .enqueue(queryCallback(callback, timeoutRetries))
 
     }
 
@@ -229,12 +210,17 @@
      * ### Service INTERNET
      *
      * This Method is to consult an operation.
-     */
-
+     *
+     * [timeoutRetries] is how many times the query is sent again after a timeout before
+     * ERROR_TIMEOUT is reported. With the default of 0 the first timeout is reported at once.
+     */
+
+    @JvmOverloads
     fun consultOperation(
         callback: INChargesCallback.CallbackGet,
         merchantCode: String,
-        operationNumber: String
+        operationNumber: String,
+        timeoutRetries: Int = 0
     ) {
 
         val header = hashMapOf<String, String>()
@@ -249,32 +235,7 @@
             merchantCode,
             operationNumber
         )
-            .enqueue(object : Callback<ChargesGetResponse?> {
-                override fun onResponse(
-                    call: Call<ChargesGetResponse?>,
-                    response: Response<ChargesGetResponse?>
-                ) {
-                    val baseResponse = response.body()
-                    baseResponse?.let {
-                        callback.onSuccess(it)
-                    } ?: run {
-                        callback.onError("ERROR_SERVICE", "ChargesRepository")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ChargesGetResponse?>,
-                    t: kotlin.Throwable
-                ) {
-                    // Error naming is identical across all five methods and differs only in the
-                    // appended message.
-                    var errorName = "ERROR_SERVICE"
-                    if (t is SocketTimeoutException) {
-                        errorName = "ERROR_TIMEOUT"
-                    }
-                    callback.onError(errorName, "ChargesRepository - ${t.message}")
-                }
-            })
+            .enqueue(queryCallback(callback, timeoutRetries))
 
     }
 
@@ -334,8 +295,9 @@
                     call: Call<ChargesPostResponse?>,
                     t: kotlin.Throwable
                 ) {
-                    // A timeout while finalizing is reported as ERROR_TIMEOUT. This class does not
-                    // retry, so any further handling is left to the callback.
+                    // A timeout while finalizing is reported as ERROR_TIMEOUT. Unlike the query
+                    // calls, this request is never repeated here, because the server may already
+                    // have processed it, so any further handling is left to the callback.
                     var errorName = "ERROR_SERVICE"
                     if (t is SocketTimeoutException) {
                         errorName = "ERROR_TIMEOUT"
@@ -345,4 +307,55 @@
             })
 
     }
+
+    /**
+     * Builds the Retrofit callback shared by the two query calls. The retry count lives in the
+     * returned object, so each query needs its own instance.
+     */
+    private fun queryCallback(
+        callback: INChargesCallback.CallbackGet,
+        timeoutRetries: Int
+    ): Callback<ChargesGetResponse?> {
+
+        return object : Callback<ChargesGetResponse?> {
+            private var retriesLeft = timeoutRetries
+
+            override fun onResponse(
+                call: Call<ChargesGetResponse?>,
+                response: Response<ChargesGetResponse?>
+            ) {
+                // Unlike the write calls, a null body here is not parsed: any non-2xx status
+                // goes straight to onError with ERROR_SERVICE. There is also no try, so an
+                // exception from callback.onSuccess is not caught in this handler.
+                val baseResponse = response.body()
+                baseResponse?.let {
+                    callback.onSuccess(it)
+                } ?: run {
+                    callback.onError("ERROR_SERVICE", "ChargesRepository")
+                }
+            }
+
+            override fun onFailure(
+                call: Call<ChargesGetResponse?>,
+                t: kotlin.Throwable
+            ) {
+                // A Call can be enqueued only once, so the repeat goes out on a clone, which
+                // carries the same request and reports back to this same object.
+                if (t is SocketTimeoutException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
+                // Error naming is the same as in the write calls and differs only in the
+                // appended message.
+                var errorName = "ERROR_SERVICE"
+                if (t is SocketTimeoutException) {
+                    errorName = "ERROR_TIMEOUT"
+                }
+                callback.onError(errorName, "ChargesRepository - ${t.message}")
+            }
+        }
+
+    }
 }
